The news presenter lets every request it starts run to the end and report back. When the list is refreshed or another page is requested while an earlier page is still loading, the slower reply can reach the view last and overwrite the newer list, or show a failure for a request nobody cares about anymore. The same happens with repeated checks for newer notices, and those checks keep reporting even after the view is gone. Only the latest request of each kind should report back, and the view needs a way to stop both when it closes: `cancelRequests()`.

Right now `getNews` builds a fresh chain on every call, subscribes an anonymous `Observer`, and leaves `onSubscribe` empty. The presenter never keeps the `Disposable` it receives, so it has no way to stop a request it has started. Each chain is composed with `view.bindToLife()`, which probably ends it when the view's lifecycle ends. While the view is alive, though, nothing ties one call to the next.

This matters for a paged list. Paging and pull-to-refresh mean the view calls `getNews` repeatedly, sometimes before the previous call has answered. Suppose it calls `getNews("u1", 3)` and then, after a refresh, `getNews("u1", 1)`. If the page 3 reply arrives after the page 1 reply, `getDataSuccess` runs twice and the page 3 list arrives last. The view then holds data for a request it has already replaced. The failure path behaves the same way: a transport error on the abandoned page 3 call still produces `getDataFailed` with the `news_fail` text after page 1 has loaded successfully.

`hasNews` has the same problem, and a second one. Its chain is not composed with `view.bindToLife()`, and the comment above it says so outright. Two checks with different push times both reach `getNewsExist` in whatever order the replies come back. A reply that arrives after the view has gone still calls into the view. Its failed codes also go to `getDataFailed`, the callback the list uses, so a late existence check can even look like a list failure.

What I want is that each kind of request keeps only its latest call alive. A new `getNews` disposes the page load still in flight before it subscribes. A new `hasNews` does the same with the pending existence check. I also want a public `cancelRequests()` that disposes both, so the view can call it when it closes. It sits on the implementation rather than on `NewsPresenter`, because changing the interface would force every implementation to change as well. `hasNews` also gets `.compose(view.bindToLife())`, the same call `getNews` already makes, so its lifetime follows the view in the same way.

I considered two other approaches. One is to tag each reply with its page and have the presenter drop replies that do not match the last requested page. That still lets the network call finish, and it leaves the failure path untouched unless I duplicate the check there. The other is to leave ordering to the view. But the view only receives a bare list through `getDataSuccess` and cannot tell which request produced it. Disposing the superseded subscription deals with the success path, the failure path and wasted work at the same time, and it uses only the RxJava types the file already imports.

To do that, the presenter needs two fields, `newsDisposable` and `newsExistDisposable`. Each observer fills its field in `onSubscribe`. The chain is subscribed on the calling thread, and `subscribeOn` and `observeOn` probably both pass `onSubscribe` through synchronously. So by the time `getNews` returns, the field already holds the new subscription, and a call that follows immediately can dispose it. A small private static `dispose` helper checks for null and `isDisposed` before it calls `dispose()`. It is shared by both methods and by `cancelRequests`.

Clearing the fields needs care. The obvious approach is to set the field to null in `onError` and `onComplete`, but that can go wrong. If the view answers `getDataSuccess` by calling `getNews` for the next page, the field already points at the new subscription. An unconditional null from the old observer finishing would erase it, and the new request could no longer be cancelled. So each anonymous observer keeps its own `current` disposable and a private `release()` that clears the shared field only if it still holds `current`. `release()` runs before the view is told about an error, so a view that retries from inside `getDataFailed` keeps its retry cancellable. Disposing from inside `onNext` should also stop the old chain before its `onComplete`. The identity check covers that case anyway.

Once a subscription is disposed, `observeOn` delivers nothing further to it, neither `onNext` nor `onError`. So a superseded page load or existence check goes quiet. That is a change callers will notice, and it is the point: a view that fires two page requests now gets at most one success or failure from `getNews`, for the second request, not one for each. Everything else in the callbacks stays as it is. The null-result branch still uses `news_fail`, a failed code still passes the server message, `hasNews` still forwards the entity without a null check, and a null result or transport error in `hasNews` still gives no callback.

In the page example, `getNews("u1", 3)` followed by `getNews("u1", 1)` now disposes the page 3 subscription inside the second call. Only the page 1 reply reaches `getDataSuccess`, however the replies are ordered on the wire. For the existence check, `hasNews("t1")` followed by `hasNews("t2")` today can call `getNewsExist` twice, with the `t1` answer possibly last. After the change only the `t2` answer is delivered. A reply that comes after the view's lifecycle ends is cut off by `bindToLife` or by `cancelRequests()`.

There are edge cases to check. Calling `cancelRequests()` when nothing is in flight, or calling it twice, does nothing, because the helper skips null and already-disposed subscriptions. Calling `getNews` with the same arguments twice still disposes the first call and starts a new one; I am not trying to merge duplicate calls here. The two kinds of request do not affect each other: a new `hasNews` never cancels a page load, and a new `getNews` never cancels an existence check. The lifecycle transformer probably ends the stream with a completion. `release()` then clears the field on the normal path, so `bindToLife` and the new fields work together without any special handling.

Beyond that, the comments need updating. The class comment should say that only the latest call of each kind reports back and that `cancelRequests()` stops both. The comment on `hasNews` claims its chain is not bound to the view, which stops being true, so I will rewrite it to describe the new lifetime and supersession while keeping the note about `getDataFailed` and the silent null and error cases. No protocol or request argument changes, and the constructor stays as it is.

A test should use a view double and subjects in place of the retrofit calls, with trampoline schedulers. It should start two `getNews` calls, complete the first subject after the second, and assert that `getDataSuccess` receives only the second list. It should also fail the first subject after the second call and assert that `getDataFailed` is never called. A third case should call `getNews` again from inside `getDataSuccess` and then call `cancelRequests()`, asserting that the inner request really is disposed. That case pins down the identity check in `release()`. The `hasNews` equivalents, two checks with only the latest reaching `getNewsExist`, complete the set.

@@ -3,6 +3,8 @@
  * reporting both to a NewsListView. Requests go through the RetrofitService singleton on the io
  * scheduler and are observed on the main thread. Both methods use getDataFailed for rejected
  * codes, so that callback can fire from either the list load or the existence check.
+ * Only the latest call of each kind reports back: a new getNews disposes the page load still in
+ * flight, and a new hasNews disposes the pending existence check. cancelRequests stops both.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -28,6 +30,10 @@
 
     private NewsListView view;
     private Context context;
+    /** The subscription of the page load currently in flight, if any. */
+    private Disposable newsDisposable;
+    /** The subscription of the existence check currently in flight, if any. */
+    private Disposable newsExistDisposable;
 
     /**
      * Takes the view before the context, the reverse of the constructor order used by
@@ -43,14 +49,28 @@
      */
     @Override
     public void getNews(String userName, int page) {
+        // Only the latest page request may report back: a slower reply for an earlier page
+        // would otherwise reach the view after the newer one.
+        dispose(newsDisposable);
+        newsDisposable = null;
         RetrofitService.getInstance(context).getNews(userName,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLife())
                 .subscribe(new Observer<BaseResultEntity<List<NewsEntity>>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
+                        newsDisposable = d;
+                    }
 
+                    // Clears the field only if no newer page load has replaced this one.
+                    private void release() {
+                        if (newsDisposable == current) {
+                            newsDisposable = null;
+                        }
                     }
 
                     @Override
@@ -74,31 +94,46 @@
                     public void onError(Throwable e) {
                         // Transport errors show the same localized news failure text rather than
                         // the exception message.
+                        release();
                         view.getDataFailed(context.getString(R.string.news_fail));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
     /**
-     * This chain is not composed with view.bindToLife(), so unlike getNews its lifetime is not
-     * tied to the view. A failed code reuses getDataFailed, the same callback as list loading. A
-     * null result or a transport error gives no callback.
+     * Like getNews, this chain is composed with view.bindToLife(), and a new call disposes the
+     * check still in flight so only the latest push time is answered. A failed code reuses
+     * getDataFailed, the same callback as list loading. A null result or a transport error gives
+     * no callback.
      */
     @Override
     public void hasNews(String pushTime) {
         //是否有最新通知
+        dispose(newsExistDisposable);
+        newsExistDisposable = null;
         RetrofitService.getInstance(context).getNewsExist(pushTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLife())
                 .subscribe(new Observer<BaseResultEntity<NewsExistEntity>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
+                        newsExistDisposable = d;
+                    }
 
+                    // Clears the field only if no newer existence check has replaced this one.
+                    private void release() {
+                        if (newsExistDisposable == current) {
+                            newsExistDisposable = null;
+                        }
                     }
 
                     @Override
@@ -117,13 +152,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Stops any page load and existence check still in flight, so neither reports back to the
+     * view. Call it when the view goes away; calling it with nothing in flight does nothing.
+     */
+    public void cancelRequests() {
+        dispose(newsDisposable);
+        newsDisposable = null;
+        dispose(newsExistDisposable);
+        newsExistDisposable = null;
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
